The label rendering test claims the printed label is not blank, but the bar code and QR code alone satisfy that, so a label printed without its text still passes. The test should fail when the text element is missing from the print.

darkPixels reads the entire bitmap and counts every mostly opaque pixel whose channels are all under 96. The test only asks that this count is not 0. The same bitmap must also yield QR_TEXT and BAR_TEXT from decodeAll, and codes that decode are themselves made of dark modules on a light ground. So whenever the two decode checks can pass, the blank check passes as well, and it says nothing about the text. A regression that skips the text element leaves the test green.

I want the count restricted to the part of the print where the text belongs. The helper can take a left, top, width and height and pass them to getPixels, leaving the loop and its threshold alone. Decoding cannot help, since plain text is no code, and comparing against a stored image would tie the test to font rasterization. The text is centred at (100, 30) in label pixels, so the top left 200 x 60 label pixels surround that centre evenly. With PRINT_DPI of 2 that is 400 x 120 of the 800 x 480 output.

Take a print with both codes but no text. At present the count over 800 x 480 includes the code modules, is above 0, and the assertion passes. With the area limited, the count is 0 and the assertion fails with "text is drawn". For a complete print the glyph pixels give a count above 0 and it passes. A wholly white print gives 0 either way, so the narrower check still catches a blank label and the old one needs no separate line.

The area is only useful if the codes stay out of it. Their centres lie outside, and their sizes probably keep them clear, but that still has to be checked, because an overlapping bar code would hide missing text again. The check also relies on the text being drawn in a dark colour by default, which is probably so. Asking for more than 0 pixels rather than an exact number keeps it independent of the font.

@@ -217,13 +217,14 @@
     }
 
     /**
-     * Counts pixels that are mostly opaque (alpha over 128) with each colour channel under 96; on
-     * the white background any count above 0 means something was drawn.
-     */
-    private static int darkPixels(Bitmap bitmap) {
+     * Counts pixels in the given area of the bitmap that are mostly opaque (alpha over 128) with
+     * each colour channel under 96; on the white background any count above 0 means something was
+     * drawn in that area. The area is in bitmap pixels.
+     */
+    private static int darkPixels(Bitmap bitmap, int left, int top, int width, int height) {
         int dark = 0;
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
         for (int pixel : pixels) {
             if (Color.alpha(pixel) > 128 && Color.red(pixel) < 96 && Color.green(pixel) < 96 && Color.blue(pixel) < 96) {
                 dark++;
@@ -357,7 +358,12 @@
         // the 800 x 480 output.
         Bitmap printed = renderForPrint();
         assertNotNull(printed);
-        assertFalse("label is not blank", darkPixels(printed) == 0);
+        // The text is centred at (100, 30), so it is looked for in the top left 200 x 60 label
+        // pixels only; the codes, centred outside that area, would make a count of the whole
+        // label pass without any text.
+        int textAreaWidth = Math.round(200 * PRINT_DPI);
+        int textAreaHeight = Math.round(60 * PRINT_DPI);
+        assertTrue("text is drawn", darkPixels(printed, 0, 0, textAreaWidth, textAreaHeight) > 0);
         List<String> decoded = decodeAll(printed);
         assertTrue("QR decodes to its text: " + decoded, decoded.contains(QR_TEXT));
         assertTrue("bar code decodes to its text: " + decoded, decoded.contains(BAR_TEXT));
